Image thumbnails on the measure detail page ignore the 300-pixel cap set on them. Large photos, and even the placeholder, appear at whatever size they are decoded at, sit edge to edge and can push past the screen edge. Thumbnails should stay within a bounded size that also suits narrow screens, keep their proportions, and be visibly separated from each other.

For a type 5 item, `initUIItem` creates a bare `ImageView` for each URL and calls `setMaxWidth(300)` and `setMaxHeight(300)`. It then hands the view to `imageLoader.displayImage` and adds it to `imagesLL` with the default wrap-content parameters. On Android the max width and max height of an `ImageView` only take effect when adjust-view-bounds is enabled, and this code never enables it. The cap is therefore dead. Each thumbnail measures to the size of its drawable: the decoded photo, which the image loader probably only downsamples roughly toward the target, or the `empty_photo` stub while loading and on failure. The images also touch each other because they are added with no margins.

I want the cap to actually apply. Enabling adjust-view-bounds, together with a `FIT_CENTER` scale type, lets the view shrink to fit within the maximum while keeping the image's aspect ratio. A small image stays at its own size, because a maximum never enlarges anything. The other approach the code suggests is giving each view fixed 300×300 layout parameters. I reject it because every thumbnail would become a square box that letterboxes wide photos and stretches small ones. I also leave out wrapping the images into rows. The orientation of the `images` container probably comes from the layout XML, and forcing it from code would change the row's look beyond this fix.

A fixed 300 pixels is also too much on a narrow display, where one thumbnail could take most of the width next to the label. `initUIItem` already reads `screenWidth` for the type 2 rows, so I bound the thumbnail size by the smaller of the existing 300 and a third of the screen width. The 300 becomes a named constant, alongside a constant for the gap kept to the right of and below each thumbnail. That gap is applied through `LinearLayout.LayoutParams` when the view is added to `imagesLL`.

Two examples. On a 1080-pixel screen the bound is min(300, 360) = 300. Today a photo decoded at 600×400 is drawn at 600×400. Afterwards the view measures 300×200. On a 480-pixel screen the bound becomes min(300, 160) = 160. Today the same bitmap is still drawn at 600×400, wider than the screen. Afterwards it is drawn at 160 wide with its height scaled proportionally. The placeholder gets the same treatment, so a failed load no longer shows an oversized stub.

Nothing else changes. Empty or null URLs are still skipped. The tag still carries the URL, and a tap still opens `ShowBigImage` with the `"url"` extra. Rows for types 1 to 4 are untouched. The comment above the loop needs a sentence on sizing. A test should load a wide and a tall image and check that the measured width and height of the view never exceed the computed bound, that the aspect ratio is kept, and that an image smaller than the bound is not enlarged.

@@ -49,6 +49,10 @@
 	private List<Map<String, Object>> dataList = new ArrayList<Map<String, Object>>();
 	private String fpxmPKey;
 	DisplayImageOptions options;
+	// Largest edge, in pixels, of an image thumbnail in a type 5 row, and the gap kept to the
+	// right of and below each thumbnail.
+	private static final int IMAGE_MAX_SIZE = 300;
+	private static final int IMAGE_SPACING = 10;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -226,12 +230,17 @@
 			TextView key = (TextView) linearLayout.findViewById(R.id.key);
 			key.setText(map.get("itemName").toString());
 			// A type 5 item holds a list of image URLs; null or empty entries are skipped, so the
-			// row can end up with no images at all.
+			// row can end up with no images at all. Each thumbnail keeps its proportions and is
+			// bounded by IMAGE_MAX_SIZE or a third of the screen width, whichever is smaller.
+			int imageSize = Math.min(IMAGE_MAX_SIZE, screenWidth / 3);
 			List<Object> list3 = (List<Object>) map.get("itemValue");
 			for (int i = 0; i < list3.size(); i++) {
 				ImageView imageView = new ImageView(this);
-				imageView.setMaxWidth(300);
-				imageView.setMaxHeight(300);
+				// The max size is only honoured when the view may adjust its bounds to the image.
+				imageView.setAdjustViewBounds(true);
+				imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+				imageView.setMaxWidth(imageSize);
+				imageView.setMaxHeight(imageSize);
 				String tem = list3.get(i) == null ? "" : list3.get(i).toString();
 				if (!tem.equals("")) {
 					// The URL is kept in the view's tag so the click listener can read it back and
@@ -247,7 +256,10 @@
 
 						}
 					});
-					imagesLL.addView(imageView);
+					LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+							LinearLayout.LayoutParams.WRAP_CONTENT);
+					imageParams.setMargins(0, 0, IMAGE_SPACING, IMAGE_SPACING);
+					imagesLL.addView(imageView, imageParams);
 				}
 			}
 			blockLL.addView(linearLayout);
